When a top results search fails, the state keeps the results of an earlier query next to the new error, so a screen can show hits that don't match the typed query. Callers should be able to choose to have them emptied on failure; existing callers keep today's behaviour.

SearchQueryCollector collects searchTopResults(query) and folds each Resource into uiState. On Resource.Error it sets isLoading to false and errorMessage to result.message, and it leaves topSearchResults alone. The comment above the when says this is deliberate, because earlier results can stay beside the message. Those results may belong to a different query, though, since Loading does not touch them either. Nothing in the collector lets its creator ask for the other behaviour.

I don't want to change the rule for everyone, because keeping old results through a brief failure is a sensible choice. The collector is constructed with only the view model in both the debounce path and SearchAllJob, so a second constructor parameter that defaults to true leaves those calls compiling and behaving as they do now. Emptying the results on Loading instead would blank the list at the start of every search, including searches that succeed a moment later. Resetting on Error only acts when there is really nothing newer to show.

Suppose "abba" succeeds with three hits and "queen" then emits Loading followed by an Error with the message "timeout". Today the state ends with errorMessage "timeout" and the three "abba" hits. With keepResultsOnError left at true, the outcome is the same. With it set to false, errorMessage is still "timeout" but topSearchResults equals the value in a fresh SearchState. I take that value from SearchState() so that empty means the same as in the initial state, and all three fields change in the same update, so no observer sees the message with the old hits in between.

One consequence is that a flow emitting Success and then Error for the same query also loses its own results when the flag is false. That fits the option's plain meaning, and the class comment should state the rule without exceptions. Tests should pin down the success-then-error sequence with the flag at its default and at false, and check that Loading alone keeps the previous results in both cases.

@@ -17,8 +17,15 @@
 import kotlinx.coroutines.flow.update
 import state.SearchState
 
-/** A settled query: its top results into the state; a blank query empties them and asks nothing. */
-class SearchQueryCollector(private val viewModel: SearchViewModel) : suspend (String) -> Unit {
+/**
+ * A settled query: its top results into the state; a blank query empties them and asks nothing.
+ * When [keepResultsOnError] is false, a failed search empties them too, so the results of an
+ * earlier query do not stay beside the error of this one.
+ */
+class SearchQueryCollector(
+    private val viewModel: SearchViewModel,
+    private val keepResultsOnError: Boolean = true,
+) : suspend (String) -> Unit {
     override suspend fun invoke(query: String) {
         if (query.isBlank()) {
             // Blank covers empty and whitespace-only queries. The top results go back to a fresh
@@ -29,12 +36,17 @@
         viewModel.artistSource.searchTopResults(query).collect { result ->
             viewModel.uiState.update {
                 // Loading clears an earlier error, and Success leaves errorMessage as it was.
-                // Error keeps the last top results, so earlier results can stay beside the
-                // message.
+                // Error keeps the last top results by default, so earlier results can stay beside
+                // the message. Without keepResultsOnError they go back to a fresh SearchState's
+                // default.
                 when (result) {
                     is Resource.Loading -> it.copy(isLoading = true, errorMessage = null)
                     is Resource.Success -> it.copy(isLoading = false, topSearchResults = result.data)
-                    is Resource.Error -> it.copy(isLoading = false, errorMessage = result.message)
+                    is Resource.Error -> it.copy(
+                        isLoading = false,
+                        errorMessage = result.message,
+                        topSearchResults = if (keepResultsOnError) it.topSearchResults else SearchState().topSearchResults,
+                    )
                 }
             }
         }
